The group panel lets a member press the check-in button as often as they like. Each press sends a new check-in request for the group, and after a successful check-in the button looks exactly as it did before. The panel never shows that today's check-in is already done.

Members should be able to check in to their group once per day from the panel. After a successful check-in, the button should appear disabled for the rest of that day for that user and group. The next day it should be available again. If the user quits or dissolves the group, the remembered check-in should be cleared.

The check-in path in this class is short. The click on `R.id.group_checkin` goes straight to `doGroupAction(0, null)`. That calls `ApiRequests.checkInKgroup` on a background thread, shows the server's `msg` as a toast, and on code "OK" reloads the panel. In `showGroup` the check-in button gets only visibility: `setShown(R.id.group_checkin, member)`. Nothing ties the button's state to whether the check-in has already happened. A member who checked in an hour ago sees the same active button, and every press triggers another request. The best outcome is a second server message saying no. The panel itself never tells the user that today is done.

The cause is simple. The class keeps no memory of a successful check-in. The reload after "OK" refreshes the group's counters through `loadGroup`, but the group JSON, as mapped into `GroupViewHolder`, only carries `checkinCount` and `checkinPercent` for the whole group. There is no field telling whether the current user has checked in today. Without a server change, the only place that knowledge can live is on the device, at the moment the server answers "OK" to action 0.

The class already keeps user-related state in the `loginUser` shared preferences through `getPrefs()`. `kGroupId` and `kGroupName` live there and are rewritten in `doGroupAction` when the user leaves a group. Storing the check-in day in the same preferences fits that pattern. I plan to store one string per user and group, under a key built from a fixed prefix, `UserSession.getUserId(mContext)` and the group id. The value is the local date as `yyyyMMdd`. I include the user id because the preferences file is not obviously cleared when someone else logs in on the same device. Without it, a second account would find the first account's check-in and see a disabled button. I include the group id because the panel can also show groups other than the user's own, and because a user may move between groups over time.

I considered a single in-memory boolean on the control instead. That would not survive the activity being recreated, and `SecondTabPageGroup` and `GroupInfoActivity` each create their own `MyGroupViewControl`. A check-in made from one would be invisible to the other. The preference is shared by both and survives restarts, so it is the better home.

For "today" I use a `SimpleDateFormat("yyyyMMdd", Locale.US)` on `new Date()`. The formatter uses the device's default time zone, so the day boundary is the user's local midnight, which is what a person means by "once a day". `Locale.US` is only there so the digits are plain ASCII whatever the device language; it does not change the time zone. The comparison is a plain string equality between `today()` and the stored value. I read the stored value with a `null` default, and `equals(null)` is false, so a missing key simply means "not checked in".

The button should be disabled rather than hidden. Hiding it would look as if the user were no longer a member, and the layout would jump. The panel has no spare string resource that could explain the state, and I do not want to invent text. So in `showGroup`, right after the existing visibility call, I set `setEnabled(member && !hasCheckedInToday(group.id))`. Every path that shows a group goes through `showGroup`: the initial `doGetGroupInfo`, the reload in `loadGroup`, and the reload after each action. So the enabled state is recomputed whenever the panel is refreshed. I pass `group.id` instead of reading `mGroupHolder`, because `showGroup` is handed the group it should display. In practice `mGroupHolder` is set to the same object first, but the parameter is the honest source.

The click handler gets a matching guard: `mGroupHolder != null && !hasCheckedInToday(mGroupHolder.id)` before calling `doGroupAction(0, null)`. A disabled view normally delivers no clicks, so this mostly documents the rule. It also covers the case where the enabled flag was not refreshed. The null check mirrors the one at the top of `doGroupAction`, which already returns silently when no group is held.

Recording the check-in belongs in the handler of `doGroupAction`, inside the branch where the server's code is "OK". There the captured `groupId` string is the id the request was made for. I call `rememberCheckin(groupId)` only for action 0. It runs before the reload that follows in the same branch, so the reload's `showGroup` already sees the stored day and disables the button. A failed check-in leaves the preference untouched, so the button remains usable. The same holds for a toast from a non-"OK" code, a network failure that lands in the `toast_upload_data_fail` branch, and an exception while parsing.

On quit (action 2) and dissolve (action 3), the code already resets `kGroupId` and `kGroupName` and clears `SecondTabPageGroup.groupInfoViewHolder`. I add `forgetCheckin(groupId)` there. After quitting, the button is hidden anyway because `isMember()` becomes false. Leaving the key behind would only pile up stale entries, one per group ever joined. It would also keep the button disabled if the user rejoined the same group on the same day. In that case I would rather let the server decide whether the check-in counts. Join (action 1) does not touch the key; per the javadoc it only asks to join.

Here is a concrete case, with user id 42 checking in to group 7 on 11 March. Today the first tap sends `checkInKgroup(mContext, "7")`, shows the server message and reloads. A second tap a minute later sends the same request again, and the button is still active after the reload. With the change, the first "OK" writes the key for user 42 and group 7 with the value "20240311". The reload then disables the button, and further taps do nothing. On 12 March `today()` returns "20240312", which no longer matches. The next `showGroup` enables the button, and the next successful check-in overwrites the value. If user 42 quits group 7 on the 11th, the key is removed. If they rejoin later that day, `showGroup` finds no value and the button is active again.

There are some edge cases I accept. If the panel stays open past midnight, the button stays disabled until the next refresh, because nothing re-runs `showGroup` on a timer. Any reload, or returning to the screen that triggers `doGetGroupInfo`, fixes it. If the server counts days in a different time zone, the local and server boundaries can differ by a few hours. An early re-enable just lets the server answer with its own message. A check-in made on another device is unknown here, so the button stays active and the server is again the final judge. None of this changes what the server receives: the requests and their parameters stay the same, and the only new stored data is a new preference key that nothing else reads.

The change also needs the imports for `SimpleDateFormat`, `Date` and `Locale`. The javadoc of `doGroupAction`, which lists what each action does, should say that a successful check-in is remembered for the day, so the comment keeps matching the behaviour. The public surface used by `GroupInfoActivity` and `SecondTabPageGroup` is untouched: the constructor, `setGroupHolder`, `doGetGroupInfo`, `doGetGroupInfoById` and `onActivityResult` keep their signatures and results.

A test should pin down a few things. After an "OK" check-in the button is disabled, and it stays enabled after a failed or non-"OK" answer. A stored value from an earlier date leaves the button enabled. The key is per user, so a different `UserSession` id sees the button enabled. Quitting or dissolving removes the stored value.

@@ -24,7 +24,10 @@
 import com.valteno.toys.singsong.R;
 import com.valteno.toys.util.UserSession;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +77,10 @@
 			openNoticeModify(false);
 			break;
 		case R.id.group_checkin:
-			doGroupAction(0, null);
+			// one check-in per group and day; the button is disabled once it succeeded
+			if (mGroupHolder != null && !hasCheckedInToday(mGroupHolder.id)) {
+				doGroupAction(0, null);
+			}
 			break;
 		case R.id.group_join:
 			doGroupAction(1, null);
@@ -210,7 +216,8 @@
 
 	/**
 	 * action 0 checks in, 1 asks to join, 2 quits, 3 dissolves (with the password); the server's
-	 * msg is shown and the panel reloaded.
+	 * msg is shown and the panel reloaded. A successful check-in is remembered for the day, and
+	 * quitting or dissolving forgets it.
 	 */
 	private void doGroupAction(final int action, final String password) {
 		if (mGroupHolder == null) {
@@ -228,9 +235,13 @@
 						JSONObject jsonObject = new JSONObject(ret);
 						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 						if ("OK".equals(jsonObject.getString("code"))) {
+							if (action == 0) {
+								rememberCheckin(groupId);
+							}
 							if (action == 2 || action == 3) {
 								// no longer in a group
 								getPrefs().edit().putLong("kGroupId", 0).putString("kGroupName", "").commit();
+								forgetCheckin(groupId);
 								SecondTabPageGroup.groupInfoViewHolder = null;
 							}
 							if (mMyGroupMode) {
@@ -296,6 +307,7 @@
 		boolean creator = isCreator();
 		boolean member = isMember();
 		setShown(R.id.group_checkin, member);
+		mRootView.findViewById(R.id.group_checkin).setEnabled(member && !hasCheckedInToday(group.id));
 		setShown(R.id.group_quit, member && !creator);
 		setShown(R.id.group_join, UserSession.getUserId(mContext) > 0 && getPrefs().getLong("kGroupId", 0) <= 0);
 		setShown(R.id.group_messages, creator);
@@ -335,6 +347,28 @@
 		return mGroupHolder.id.equals("" + getPrefs().getLong("kGroupId", 0));
 	}
 
+	/** The preference key holding the day of the current user's last check-in in the group. */
+	private String checkinKey(String groupId) {
+		return "kGroupCheckinDay_" + UserSession.getUserId(mContext) + "_" + groupId;
+	}
+
+	/** The local date as yyyyMMdd; a check-in counts until the device's midnight. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private boolean hasCheckedInToday(String groupId) {
+		return today().equals(getPrefs().getString(checkinKey(groupId), null));
+	}
+
+	private void rememberCheckin(String groupId) {
+		getPrefs().edit().putString(checkinKey(groupId), today()).commit();
+	}
+
+	private void forgetCheckin(String groupId) {
+		getPrefs().edit().remove(checkinKey(groupId)).commit();
+	}
+
 	private void setShown(int id, boolean shown) {
 		mRootView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
